The template collection can be loaded, added to and queried, but it cannot be shrunk. Any screen that lets a user un-collect a template has to walk the public list itself, decide what counts as a match and serialise the JSON on its own. That repeats rules this class already enforces, such as skipping work before loading and saving the whole list. Removing a template by name should go through the cache, with the same before-loading protection and the same background save that adding uses. The caller should learn whether anything was actually removed.

Today the class keeps one `templates` list. `deserialize` fills it and sets `loaded`. `addTemplate` appends a template whose name is not yet listed. It then serialises the entire list with `JsonMapper.mapper.writerFor(templateType)` and hands the resulting string to `new Oooo000_2(json, 2)` on `AppExecutors.executeInBackground` under the name "template_collection_serialize". `containsTemplate` answers by name and answers false before loading. Nothing in the class takes a template out again.

The gap shows in how the program is used. The preview screen already checks `container.loaded` itself, iterates `container.templates`, and writes `writerFor(TemplateListType())` JSON of its own to undo a collection. Each such caller has to remember the ordering rule the class header insists on: loading must come first. Otherwise it would persist a list that never held the saved entries. Each caller also has to match names the way `containsTemplate` does. The rule belongs next to `addTemplate`, so removal should live in the cache.

I will move the serialise-and-submit code out of `addTemplate` into one private helper that both operations share. The body moves unchanged: the snapshot of `templates`, the `TemplateListType`, the `JsonProcessingException` catch that leaves `json` null, and the same `Oooo000_2(json, 2)` task under the same executor name. A removal therefore produces exactly the output an add does, and `addTemplate` behaves as before. It still appends first and saves right after, inside the same not-yet-contained branch. The comment about serialising the whole list moves into the helper and now speaks of "the changed item" rather than "the new item", because it covers both paths.

The new public method takes a name, mirroring `containsTemplate`, because matching is by name everywhere in this class. It returns a boolean telling the caller whether anything was removed. A null name returns false straight away. A stored template with a null name can never be matched because the comparison calls `equals` on the argument. That matches the rule that a null name never counts as present.

The `loaded` guard matters even more here than in `addTemplate`. Before `deserialize`, `templates` is the empty `ArrayList` from the field initialiser. A removal at that point would find nothing, but if it saved anyway it would hand an empty JSON array on for writing in place of the stored collection. So the method returns false before loading and never calls the helper. It also saves only when something was actually removed, the same way `addTemplate` serialises nothing for a duplicate name.

I considered removing only the first match. `addTemplate` never creates duplicates of a non-null name, but the loaded file is whatever was written earlier, possibly by the preview screen's own JSON path. It could hold the same name twice. Removing just one would leave `containsTemplate` still answering true right after a "successful" removal, which is confusing in an un-collect button. So the method walks the list with an `Iterator` and calls `iterator.remove()` on every entry whose name matches. That needs a `java.util.Iterator` import. It also assumes the list Jackson returns from `readValue` supports removal, which is probably an `ArrayList` given the default deserialisation of a list type. The preview screen already iterates `container.templates` the same way, which suggests removal through its iterator works there too.

Two examples make this concrete. Say the loaded collection holds templates named "A" and "B". Today no method can remove "A"; a caller must iterate and serialise by hand. With the change, removing "A" leaves the list as just "B", serialises that single-entry list, submits it to the pool and returns true. Afterwards `containsTemplate("A")` answers false. Removing "C" from the same list returns false and submits nothing. If the file had held "A" twice, both entries go in one call and the saved JSON holds only "B".

Thread safety stays as it is. `templates` is volatile but not synchronised, and `addTemplate` already mutates it without a lock. Adding a lock only for removal would be inconsistent and is out of scope. The JSON is still built on the calling thread, so the string reflects memory at the time of the removal, as the moved comment says.

The class header comment has to mention the new operation. It currently says only `addTemplate` ignores its input before loading. After the change that statement would be incomplete, so it will cover removal as well. The comment inside `addTemplate` about an add before loading still describes that method correctly and stays. No caller changes: `addTemplate`, `containsTemplate`, `templates` and `loaded` keep their signatures. The preview screen's hand-written path keeps compiling and can move to the new method later.

A test should pin down these cases. Removal before `deserialize` returns false and submits no background task. Removal of an absent name returns false and submits nothing. Removal of a present name returns true, leaves `containsTemplate` false, and submits JSON that lacks the name but keeps the others in their original order. A duplicated name is cleared by a single call. Finally, `addTemplate` should still submit exactly one task for a new name and none for an existing one.

@@ -1,8 +1,9 @@
 /*
  * Keeps one in-memory list of TemplateData, loaded from template_collection.json by deserialize
  * and grown by addTemplate, which skips names already present and serialises the whole list to
- * JSON for an Oooo000_2 run on the shared pool. Until deserialize has run, addTemplate ignores its
- * input and containsTemplate answers false, so loading must come first.
+ * JSON for an Oooo000_2 run on the shared pool. removeTemplate drops every template with a given
+ * name and hands the remaining list on the same way. Until deserialize has run, addTemplate and
+ * removeTemplate ignore their input and containsTemplate answers false, so loading must come first.
  */
 package app.data2;
 
@@ -12,6 +13,7 @@
 import com.elnevio.beautyeffectcamera.entity.TemplateData;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import app.beauty.AppExecutors;
@@ -70,22 +72,39 @@
         // nothing is serialised, while a null name always counts as new.
         if (!containsTemplate(template.getName())) {
             templates.add(template);
+            saveTemplates();
+        }
+    }
 
-            List<TemplateData> list = templates;
-            TemplateListType templateType = new TemplateListType();
-            String json;
-            try {
-                // The whole list is serialised, not only the new item, so the JSON matches memory
-                // at the time of the add.
-                json = JsonMapper.mapper.writerFor(templateType).writeValueAsString(list);
-            } catch (JsonProcessingException e) {
-                e.toString();
-                json = null;
+    /**
+     * Removes every listed template with the given name and saves the remaining list the same way
+     * addTemplate saves. Returns false, and saves nothing, when the name is null, loading has not
+     * run, or no listed template has that name.
+     */
+    public final boolean removeTemplate(String name) {
+        if (name == null) {
+            return false;
+        }
+
+        // As in addTemplate: before loading, saving would hand on a list without the saved ones.
+        if (!loaded) {
+            return false;
+        }
+
+        boolean removed = false;
+        Iterator<TemplateData> iterator = templates.iterator();
+        while (iterator.hasNext()) {
+            // equals is called on the argument, so stored templates with a null name never match.
+            if (name.equals(iterator.next().getName())) {
+                iterator.remove();
+                removed = true;
             }
-            // The JSON string is built here on the calling thread; only what Oooo000_2 does with
-            // it runs on the pool.
-            AppExecutors.executeInBackground(new Oooo000_2(json, 2), "template_collection_serialize");
         }
+
+        if (removed) {
+            saveTemplates();
+        }
+        return removed;
     }
 
     public final boolean containsTemplate(String name) {
@@ -113,5 +132,20 @@
         return result;
     }
 
-
+    private void saveTemplates() {
+        List<TemplateData> list = templates;
+        TemplateListType templateType = new TemplateListType();
+        String json;
+        try {
+            // The whole list is serialised, not only the changed item, so the JSON matches memory
+            // at the time of the change.
+            json = JsonMapper.mapper.writerFor(templateType).writeValueAsString(list);
+        } catch (JsonProcessingException e) {
+            e.toString();
+            json = null;
+        }
+        // The JSON string is built here on the calling thread; only what Oooo000_2 does with
+        // it runs on the pool.
+        AppExecutors.executeInBackground(new Oooo000_2(json, 2), "template_collection_serialize");
+    }
 }
